Some feed items show up as blank cards although they carry content. The parser trusts the item's type string alone, so a null or unknown type, or a type whose data object is missing, gives empty content even when the item holds a video, podcast, banner, advertisement or article. Feed type ordinal 43 also reads every non-video item as an article, even a podcast. An item should be shown from the data it carries, and ordinal 43 should read items as other feeds do, keeping videos in the portrait section. Items whose type matches their data must otherwise parse as today, and items with no content data should get the empty result their type gets in other feeds.

The content of a card is decided in parseCardItem, which switches on cardItem.itemType. The match is case-sensitive, and any value it does not recognise, including null, falls to parseArticle. Each mapping then looks only at its own data object: the podcast branch reads podcastEpisodeData, parseVideo reads videoData, and parseArticle reads articleData. If that one object is null, the mapping gives up and returns an empty ContentData.

The cause of the blank cards is that nothing compares the type string with what the item holds. CardItem has a separate nullable property for each kind of content, so the string and the data can disagree. When they do, the string wins, and the data that is present is never read.

The branch for ordinal 43 has a second form of the same problem. It tests cardItem.itemType against "Video" itself, calls parseVideo for a match, and calls parseArticle for everything else. A "PodcastEpisode" item in that feed is therefore read as an article, although parseCardItem has a mapping for it. That branch makes its own decision about the item, and the decision is poorer than the shared one.

I want one place that decides what an item is, used both by parseCardItem and by the ordinal 43 branch. A private companion function, resolveItemType, takes the CardItem and returns the type string to dispatch on. It first checks whether the object that itemType stands for is present. If it is, itemType is returned unchanged, so a consistent item follows the same path through parseCardItem as it does now.

If the named object is missing, the function looks at the others in a fixed order: article, video, podcast, web banner, advertisement. Article comes first because it is already the default reading for an unrecognised type. The banner and the advertisement come last because an item that also carries editorial content should probably show that content. If none of the five objects is present, itemType is returned as it is, so parseCardItem still gives the empty result that belongs to that type.

For a recovered article the function returns null. That looks odd at first, but parseCardItem already reads a null type as an article, and I have no evidence of a particular string that senders use for articles. Inventing one would suggest a contract that the code does not have. The KDoc has to state the meaning of null, so that nobody later takes it for a failure.

I considered an enum of content kinds instead of strings. It would be tidier in isolation, but every label in parseCardItem would have to change, and the type strings would still need a mapping into the enum. Keeping strings leaves the existing branches as they are and confines the new rule to one function. Another option is to let each mapping try the next one when its object is null, but that spreads the order over several functions and could not tell the ordinal 43 branch which section to build.

Take an item with itemType null, a videoData titled "Harbour at dawn" and no articleData. Today parseCardItem reaches parseArticle, which finds articleData null and returns ContentData with title "" and description "". With the new rule the article check fails, the recovery step finds videoData, and the dispatch sees "Video". The card then has the title "Harbour at dawn". An item with itemType "video" in lower case and the same data behaves in the same way in both cases.

Now take ordinal 43 with itemType "PodcastEpisode", a podcastEpisodeData named "Evening round-up" and no articleData. The present branch calls parseArticle and builds a HorizontalThumbnailSection whose title and description are both "". Afterwards the type resolves to itself, parseCardItem maps the podcast, and the same section kind carries the title "Evening round-up". If that item also had articleData, today's result is the article and the new result is the podcast, which is the point of reading items there as other feeds do.

The choice between PortraitVideoSection and HorizontalThumbnailSection in ordinal 43 has to use the resolved type as well. If it kept testing cardItem.itemType, a video recovered from a null type would land in the thumbnail section. The opposite case matters too: a "Video" item with null videoData but a present articleData resolves to an article, so it belongs in the thumbnail section instead of an empty portrait one. A "Video" item with no data at all still resolves to "Video" and stays in the portrait section with an empty title and description.

One small difference remains for ordinal 43 items that have no content data and whose type is "PodcastEpisode". They now get the podcast branch's plain ContentData(), where parseArticle used to set title and description to "" explicitly. Whether that is distinguishable depends on the defaults of ContentData, which still have to be checked. I accept it because the task wants the same empty result that this type gets in other feeds.

Every non-video item in ordinal 43 ends up in a HorizontalThumbnailSection that may hold a podcast, banner or advertisement. The ordinal 48 feed builds the same section kind from parseCardItem, so the renderer probably copes with these contents already, but it deserves a look on screen. The constructor and the signatures of parse and parseCardItem do not change, so the delegating parser, which builds FeedCardParser(0) and calls parse, and the dispatcher that returns FeedCardParser(0) need nothing.

Several comments stop being true with this behaviour and have to follow it. The file header says the dispatch is on itemType alone, the comment above the wrapping sections says the same, and the comment on ordinal 43 describes the article-only reading. The KDoc on parseVideo and parseArticle names the ordinal 43 branch as a direct caller, which it no longer is. The remark about a missing podcast object should also say that this now happens only when no other mapped object is present.

A test should pin down the matching cases first: each known type with its own data gives the same content as before, including when articleData is also present. It should then cover null and unknown types with only one data object set, a known type whose object is missing, and an item with two other objects, to fix the order. For ordinal 43 it should check both the section kind and the content for a podcast, a recovered video, and a "Video" item that carries only an article. An item with no data objects is the last case, because it guards the empty results.

@@ -1,11 +1,12 @@
 /*
  * Turns one feed entry and one card item into a CardParseResult section, choosing the section kind
- * from the ordinal of the feed type and the content from the item's type string. parse builds the
- * title section itself, styling it from the feed's extra style colour and images; most other
- * branches call the companion's parseCardItem, which dispatches on itemType to podcast, video, web
- * banner, advertisement or article mapping. A missing data object gives a default ContentData,
- * with empty title and description for video and article. Timestamps are multiplied by 1000 as
- * they are copied. No state is kept between calls.
+ * from the ordinal of the feed type and the content from the item's type string and the data it
+ * carries. parse builds the title section itself, styling it from the feed's extra style colour and
+ * images; every other branch calls the companion's parseCardItem, which dispatches to podcast,
+ * video, web banner, advertisement or article mapping. An item whose type string names data it does
+ * not carry is read from the data it does carry; an item with none of these data objects gives a
+ * default ContentData, with empty title and description for video and article. Timestamps are
+ * multiplied by 1000 as they are copied. No state is kept between calls.
  */
 package sg.com.selsadex.appbt.base.composeCardParser
 
@@ -128,25 +129,25 @@
                 )
             }
 
-            // Each of these sections wraps parseCardItem's result, so the item's own itemType, not
-            // the feed type, decides whether it holds a podcast, video, banner, advertisement or
-            // article.
+            // Each of these sections wraps parseCardItem's result, so the item's own itemType and
+            // data, not the feed type, decide whether it holds a podcast, video, banner,
+            // advertisement or article.
             47 -> CarouselSection(parseCardItem(cardItem, cardData))
             49 -> WebBannerContent(parseCardItem(cardItem, cardData))
             54 -> StoriesSection(parseCardItem(cardItem, cardData))
             63 -> RankedSection(parseCardItem(cardItem, cardData))
             67 -> AdsSection(parseCardItem(cardItem, cardData))
             69 -> StackedSwipeCardSection(parseCardItem(cardItem, cardData))
-            // Only here does the feed type depend on itemType: a "Video" item goes straight to
-            // parseVideo, while every other item is read as an article, even a podcast or banner
-            // that parseCardItem would map differently.
+            // Only here does the section kind depend on the item as well as on the feed type: an
+            // item that resolves to a video gets the portrait section, and every other item gets
+            // the horizontal one. The resolved type is tested, not itemType, so that the section
+            // always agrees with the content parseCardItem returns.
             43 -> {
-                if (cardItem.itemType == "Video") {
-                    PortraitVideoSection(parseVideo(cardItem))
+                val content = parseCardItem(cardItem, cardData)
+                if (resolveItemType(cardItem) == "Video") {
+                    PortraitVideoSection(content)
                 } else {
-                    HorizontalThumbnailSection(
-                        data = parseArticle(cardItem, cardData)
-                    )
+                    HorizontalThumbnailSection(content)
                 }
             }
 
@@ -156,13 +157,15 @@
 
     companion object {
         /**
-         * itemType is matched case-sensitively, and any unmatched value, including a null one, is
-         * read as an article.
+         * Maps the item by the type resolveItemType gives, which is itemType itself whenever the
+         * item carries the data that type stands for. The type is matched case-sensitively, and any
+         * unmatched value, including a null one, is read as an article.
          */
         fun parseCardItem(cardItem: CardItem, cardData: CardData): ContentData {
-            return when (cardItem.itemType) {
+            return when (resolveItemType(cardItem)) {
                 "PodcastEpisode" -> {
-                    // A missing podcast object returns a ContentData with all default values,
+                    // A missing podcast object, possible only when the item carries none of the
+                    // data objects mapped here, returns a ContentData with all default values,
                     // unlike video and article, which set an empty title and description.
                     val it = cardItem.podcastEpisodeData ?: return ContentData()
                     // duration is scaled then rounded, so 95.5 seconds becomes 95500; updatedTime
@@ -232,8 +235,38 @@
         }
 
         /**
-         * Shared by parse's ordinal 43 branch and by parseCardItem, so a change here affects both
-         * portrait video sections and video content in other sections.
+         * Decides which mapping an item gets. itemType wins as long as the item carries the data
+         * object it stands for, where an unknown or null itemType stands for an article. Otherwise
+         * the type is taken from the data object that is present, so that the content is not lost.
+         *
+         * A null result means the item is to be read as an article. An item with none of the data
+         * objects keeps its itemType and so gets the empty content of that type.
+         */
+        private fun resolveItemType(cardItem: CardItem): String? {
+            val carriesNamedData = when (cardItem.itemType) {
+                "PodcastEpisode" -> cardItem.podcastEpisodeData != null
+                "Video" -> cardItem.videoData != null
+                "WebBanner" -> cardItem.webBannerData != null
+                "Advertisement", "Banner" -> cardItem.advertisementData != null
+                else -> cardItem.articleData != null
+            }
+            if (carriesNamedData) return cardItem.itemType
+
+            // The order matters only for items with several data objects: editorial content is
+            // preferred to banners and advertisements.
+            return when {
+                cardItem.articleData != null -> null
+                cardItem.videoData != null -> "Video"
+                cardItem.podcastEpisodeData != null -> "PodcastEpisode"
+                cardItem.webBannerData != null -> "WebBanner"
+                cardItem.advertisementData != null -> "Advertisement"
+                else -> cardItem.itemType
+            }
+        }
+
+        /**
+         * Called by parseCardItem for every section, so a change here affects both portrait video
+         * sections and video content in other sections.
          */
         private fun parseVideo(cardItem: CardItem): ContentData {
             val it = cardItem.videoData ?: return ContentData(title = "", description = "")
@@ -274,8 +307,8 @@
         }
 
         /**
-         * Serves both ordinal 43 non-video items and parseCardItem's fallback, so every
-         * unrecognised itemType is read through this method.
+         * Serves parseCardItem's fallback, so an unrecognised itemType is read through this method
+         * unless the item lacks article data and carries another data object instead.
          */
         private fun parseArticle(cardItem: CardItem, cardData: CardData): ContentData {
             val articleData = cardItem.articleData ?: return ContentData(title = "", description = "")
